Patterns with an asterisk give wrong answers in two cases. Only the first place where the text after a `*` occurs is tried, so a later occurrence that would make the rest of the pattern fit is never considered. For example, "*b?c" rejects "abxbyc". Also, a `*` that comes after a run of `?` that itself follows a `*` is searched for as a literal asterisk, so "*?*" rejects "abc". The `*` should match any stretch of text that lets the rest of the pattern succeed, and every pattern that matches correctly today must keep doing so.

Today isStringMatching walks m_astrParts once, from left to right, with a single cursor iFrom. For a `*`, it first absorbs the following run of `?` as iMinLength. It then looks up the next part once with indexOf, starting at Math.min(iFrom + iMinLength, strText.length()), and commits to that position. The only exception is the last part, which is moved to its last occurrence. The comment above the search already admits the weakness: "*b?" against "abab" lands on the first "b" and fails the later check.

The cause is plain. Committing to the first occurrence is only safe when nothing after the literal constrains where it may sit. A following `?`, a following plain literal checked with indexOf(strText, iFrom) != iFrom, or the final iFrom >= strText.length() test can all reject a position that a later occurrence would satisfy. Take "*b?c" against "abxbyc". The parts are *, "b", ?, "c". The first "b" is at 1, so iFrom becomes 2, the `?` moves it to 3, and "c" must sit at 3, where there is a "b". The method returns false, although taking the "b" at 3 leaves "y" for the `?` and "c" at 5.

The second defect sits in the absorbing loop. It breaks on the first part that is not WILD_CARD1, and that part may itself be WILD_CARD. load drops a `*` only when the previous part is WILD_CARD, so "*?*" becomes the three parts *, ?, *. For "abc", the loop stops on the second `*` with iMinLength at 1. It then calls WILD_CARD.indexOf(strText, 1), which searches "abc" for a literal asterisk, gets -1, and returns false. Both defects come down to a `*` not standing for any text that lets the rest of the pattern fit, so I am fixing them together.

For the first defect I am turning the loop into a helper that matches the parts from a given part index against the text from a given offset. isStringMatching then calls it with 0 and 0. The body stays the same loop, only started at iPartFrom. When a `*` meets its next literal, every occurrence from the first allowed position on is tried in turn. For each one the helper is called for iPart + 1 at i + rMatcher.length(). The first success returns true, and running out of occurrences returns false. The special case that moved the last part to its last occurrence goes away: trying every occurrence includes the last one, and the final iFrom >= strText.length() check rejects the ones that leave text over.

Another fix the code suggests is to extend the last-occurrence trick to middle parts, or to search from the right. That only moves the blind spot. "*b?" against "abab" wants the later "b", but "*b?c" against "abbc" wants the earlier one, since only the first "b" is followed by a character and a "c". Without trying each candidate I cannot know which one the rest of the pattern needs. So the recursion is the honest fix. Its depth is bounded by the number of parts, which is small for file-name patterns.

One detail needs care. Matcher.length() is read right after the indexOf that produced i, and the whole method is synchronized, which probably means a format matcher's length depends on its last match. I compute i + rMatcher.length() as a call argument, so it is evaluated before the recursive call can run any other searches. Only the shared WILD_CARD and WILD_CARD1 objects can appear twice in the parts, and those are fixed single-character StrMatchers. The next occurrence is searched with i + 1 after the recursive call returns, so no stale state is used.

I keep the (i - iFrom) < iMinLength test inside the loop, as a continue rather than a return. The search start already leaves room for the `?` run, except when it is clamped to strText.length(). In that case a candidate too close would otherwise slip through.

For the second defect, the absorbing loop also steps over WILD_CARD parts without adding to iMinLength. A `*` that follows a `*` and some `?` adds nothing a single `*` would not already allow. After that change, iPart stops on the first literal part or past the end, so the literal search never runs with WILD_CARD. With "*?*" against "abc", the loop passes the `?` (iMinLength 1) and the second `*`, and leaves the parts. The trailing branch sees 3 - 0 >= 1 and returns true. Against "", it returns false. I am updating the comments on the absorbing loop and the trailing branch to say that the run may include further asterisks.

The existing tests should come out the same. "*.csv" against "data.csv.csv" tries ".csv" at 4, where the helper ends with 8 < 12 and fails, then tries 8 and succeeds. "data.csv.gz" fails at 4 and has no other occurrence, so it stays false. "*??x*" against "axbcx-end" absorbs two `?`, starts at 2, finds "x" at 4, and the trailing `*` accepts the rest. "ax" gets -1 from position 2 and is rejected. "*_v{0}.txt" is a star followed by one format part that ends the pattern, so trying all occurrences still reaches the one that leads to the end. Patterns without `*` never reach the changed search and behave as before.

The lone `?` branch still moves iFrom on by one without checking the text length, so "a?" against "a" still passes. The literal branch still demands its part exactly at iFrom. Neither branch needs to change, since backtracking happens only at a `*`.

I am also documenting the behaviour in the class and constructor comments: a `*` is matched against whatever stretch of text lets the rest of the pattern match. New tests should cover "*b?c" accepting "abxbyc", "*b?" accepting "abab", "*?*" accepting "abc" and rejecting "", and "*b?c" still rejecting "abxbyd". The existing cases should stay alongside them.

@@ -11,6 +11,8 @@
  *  question mark represents a single character, but is not required to fill a place. The asterisk 
  *  represents multiple characters. If you only type an asterisk, it is not necessary to type one or 
  *  more question marks. It is also possible to use an asterisk in any combination with a question mark.
+ *  An asterisk is matched against whichever stretch of text lets the rest of the pattern match, so 
+ *  "*b?c" matches "abxbyc" although the first "b" of the text is not the one that fits.
  */
 public class WildcardMatcher
 {
@@ -27,6 +29,8 @@
 	 * question mark represents a single character, but is not required to fill a place. The asterisk 
 	 * represents multiple characters. If you only type an asterisk, it is not necessary to type one or 
 	 * more question marks. It is also possible to use an asterisk in any combination with a question mark.
+	 * An asterisk is matched against whichever stretch of text lets the rest of the pattern match, and 
+	 * asterisks separated only by question marks act as one asterisk with a minimum length.
 	 * <p>The backslash character (\) causes the next character to loose its special meaning. For example 
 	 * "a\?b" matches the string "a?b". 
 	 *  
@@ -47,9 +51,20 @@
 	 */
 	public synchronized boolean isStringMatching(String strText)
 	{
-		int	iFrom	= 0;
-
-		for	(int iPart = 0; iPart < m_astrParts.length; iPart++)
+		return isMatchingFrom(strText, 0, 0);
+	}
+
+	/**
+	 * Whether the text from a position on matches the parts from a given part on. 
+	 * 
+	 * @param	strText		Value to match
+	 * @param	iPartFrom	Index of the first part to match
+	 * @param	iFrom		Position in the text where that part must start
+	 * @return	true if the rest of the string is matching the rest of the parts
+	 */
+	private boolean isMatchingFrom(String strText, int iPartFrom, int iFrom)
+	{
+		for	(int iPart = iPartFrom; iPart < m_astrParts.length; iPart++)
 		{
 			Matcher	rMatcher	= m_astrParts[iPart];
 
@@ -57,42 +72,42 @@
 			{
 				int	iMinLength	= 0;
 
-				// A '*' absorbs the run of '?' that follows it as a minimum length; iPart stops on
-				// the first non-'?' part or past the end.
+				// A '*' absorbs the run of '?' and further '*' that follows it; each '?' adds to
+				// the minimum length and a further '*' adds nothing. iPart stops on the first
+				// literal part or past the end.
 				while	(++iPart < m_astrParts.length)
 				{
 					rMatcher	= m_astrParts[iPart];
 
 					if	(rMatcher == WILD_CARD1)
 						iMinLength++;
-					else
+					else if	(rMatcher != WILD_CARD)
 						break;
 				}
 
 				if	(iPart < m_astrParts.length)
 				{
-					// Only the first occurrence of the next literal that leaves room for the '?' run
-					// is tried, with no backtracking, so "*b?" against "abab" lands on the first
-					// "b" and fails the later check. The last part must end the text, so it is
-					// tried at its last occurrence.
-					int	i = rMatcher.indexOf(strText, Math.min(iFrom + iMinLength, strText.length()));
-
-					if	(iPart == m_astrParts.length - 1)
-					{
-						for	(int iNext = i; iNext != -1; iNext = rMatcher.indexOf(strText, iNext + 1))
-							i	= iNext;
-					}
-
+					// Every occurrence of the next literal that leaves room for the '?' run is
+					// tried in turn, and the rest of the pattern is matched after each of them,
+					// so "*b?" against "abab" passes over the first "b" and matches on the second.
 					// A '?' after '*' demands at least one character per '?' before the literal:
 					// "*??x" needs two characters ahead of the found "x".
-					if	((i == -1) || ((i - iFrom) < iMinLength))
-						return false;
-	
-					iFrom	= i + rMatcher.length();
+					for	(int i = rMatcher.indexOf(strText, Math.min(iFrom + iMinLength, strText.length())); i != -1; i = rMatcher.indexOf(strText, i + 1))
+					{
+						if	((i - iFrom) < iMinLength)
+							continue;
+
+						// The length is read right after the search that found i, before the
+						// rest of the pattern runs its own searches.
+						if	(isMatchingFrom(strText, iPart + 1, i + rMatcher.length()))
+							return true;
+					}
+
+					return false;
 				}
 				else
 				{
-					// A trailing '*' (with its '?' run) ends matching, and any rest of the text is
+					// A trailing '*' (with its run of '?' and '*') ends matching, and any rest of the text is
 					// accepted once the minimum length is met.
 					if	(((strText.length() - iFrom) < iMinLength))
 						return false;
